The database auto-cleanup only runs once, when the plugin starts. A server that stays up for weeks keeps piling up old transactions and resolved alerts until the next restart, even though an auto-cleanup age is configured. The backup timer is also scheduled once and never kept, so after the configuration is reloaded the old backup interval stays in force, and there is no way to apply a new one. Old records should be pruned regularly while the server is running. The plugin should also offer a way to restart cleanup and backup scheduling from the current configuration, for example after a reload.

Right now onEnable reads `configManager.getAutoCleanupDays()` once. If the value is positive, it calls `database.cleanupOldRecords(cleanupDays)` a single time and logs how many transactions and resolved alerts were removed. Nothing repeats that call. The retention setting therefore only holds at the moment of a restart. On a long-running server, rows older than the configured age stay in the database until someone restarts it.

The backup is handled in the same block. The interval comes from `getBackupIntervalHours() * 60L * 60L * 20L`, and a repeating task is started with `runTaskTimer` when the result is positive. The returned task handle is thrown away. AuditorCommand already calls `plugin.getConfigManager().reloadConfigs()`, but the plugin has nothing a reload could use to apply a new backup interval. The old timer keeps its old period, and a timer cannot be stopped if backups are switched off, because no reference to it exists.

Both problems come from the same shape: maintenance scheduling is inline code in onEnable, run once, with no state kept. The fix is to give the plugin a small amount of maintenance state and a single entry point that sets up the schedule from the current config. I add two `BukkitTask` fields, `cleanupTask` and `backupTask`, plus a constant for the cleanup period. I also add a public `scheduleMaintenanceTasks()` that cancels whatever is running and schedules fresh timers. A reload path can call that method later. The change here only exposes it; wiring it into the reload command is a separate step in AuditorCommand.

For the cleanup cadence I choose once every 24 hours: `CLEANUP_INTERVAL_TICKS = 24L * 60L * 60L * 20L`, which is 1,728,000 ticks. Retention is configured in whole days, so a daily pass is the natural granularity. Running it more often would only repeat DELETEs that find almost nothing. I considered adding a separate config option for the interval, but ConfigManager lives elsewhere and I do not want to invent getters on it. A fixed daily cadence keeps this change self-contained.

The startup behaviour stays as it is. onEnable still prunes right away, before the GUI, command and listener are set up, and with the same log line. I move that body into a private `runCleanup(int cleanupDays)` that returns early when the value is zero or negative, matching the present `cleanupDays > 0` guard. onEnable then calls `runCleanup(configManager.getAutoCleanupDays())` followed by `scheduleMaintenanceTasks()`. The first periodic run is delayed by a full interval, so startup does not clean twice.

The periodic lambda calls `runCleanup(configManager.getAutoCleanupDays())` again on every run instead of capturing the startup value. If a reload changes the retention from 30 to 14 days, the next daily pass uses 14 even without a reschedule. If it is set to 0, the pass does nothing. `scheduleMaintenanceTasks()` only starts the cleanup timer when the current value is positive. So a config that starts at 0 and is later raised needs that method to be called to begin pruning, which is exactly what the method is for.

The backup keeps its existing logic, moved into a private `runBackup()`. It uses the same try/catch around `database.backupDatabase()`, the same info message with the backup file name, and the same warning on `SQLException`. `scheduleMaintenanceTasks()` computes `backupTicks` with the identical expression and starts the timer only when the result is positive. The handle is stored this time, so a later call can cancel it before starting a new one.

The private `cancelMaintenanceTasks()` cancels each non-null handle and sets the field back to null. Calling `scheduleMaintenanceTasks()` twice therefore never leaves two cleanup timers or two backup timers running side by side, which would otherwise double the backups after every reload. I do not touch onDisable. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and the existing `database.close()` there stays as it is.

Both timers still run synchronously on the main thread, exactly as the backup timer does today. I keep it that way on purpose. Switching to an asynchronous scheduler would mean checking that SQLiteManager is safe to use from another thread while listeners and GUIs use it on the main one, and that is a larger question than this feature. A daily DELETE by date is cheap, and so is the startup run that already happens on the main thread.

Here is an example with cleanup days at 30 and a backup interval of 6 hours. Today the plugin prunes once at startup, logs the counts, and backs up every 432,000 ticks until the server stops; records keep accumulating for however long it runs. With the change, the startup prune and the 432,000-tick backup are the same. In addition, a prune runs every 1,728,000 ticks. If the backup interval is reloaded to 12 hours and the schedule is refreshed, the old timer is cancelled and a new one runs every 864,000 ticks.

Now take cleanup days at 0 and backup hours at 0. Today neither branch runs and nothing is scheduled. After the change, `runCleanup(0)` returns immediately, `scheduleMaintenanceTasks()` starts neither timer, and both fields stay null. The observable behaviour is identical, which matters for servers that have deliberately disabled both features.

A test should pin down several things. Calling the scheduling method twice leaves exactly one backup task and at most one cleanup task pending. A zero backup interval after a previous positive one leaves no backup task. The cleanup runnable reads the retention value at run time rather than the one seen at scheduling. Finally, startup still produces a single immediate cleanup log line when the retention is positive. One new import, `org.bukkit.scheduler.BukkitTask`, is needed. Every existing getter keeps its name and return value, so the other classes that use the plugin are unaffected.

@@ -14,8 +14,11 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AuditorPlugin extends JavaPlugin {
+    
+    private static final long CLEANUP_INTERVAL_TICKS = 24L * 60L * 60L * 20L;
     
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -23,6 +26,8 @@
     private VaultHook vaultHook;
     private AlertManager alertManager;
     private GUIManager guiManager;
+    private BukkitTask cleanupTask;
+    private BukkitTask backupTask;
     
     @Override
     public void onEnable() {
@@ -36,22 +41,8 @@
             return;
         }
         
-        int cleanupDays = configManager.getAutoCleanupDays();
-        if (cleanupDays > 0) {
-            int[] deleted = database.cleanupOldRecords(cleanupDays);
-            getLogger().info("Auto cleanup removed " + deleted[0] + " transactions and " + deleted[1] + " resolved alerts older than " + cleanupDays + " days.");
-        }
-        
-        long backupTicks = configManager.getBackupIntervalHours() * 60L * 60L * 20L;
-        if (backupTicks > 0) {
-            getServer().getScheduler().runTaskTimer(this, () -> {
-                try {
-                    getLogger().info("Database backed up to " + database.backupDatabase().getName());
-                } catch (SQLException e) {
-                    getLogger().warning("Database backup failed: " + e.getMessage());
-                }
-            }, backupTicks, backupTicks);
-        }
+        runCleanup(configManager.getAutoCleanupDays());
+        scheduleMaintenanceTasks();
         
         vaultHook = new VaultHook(this);
         alertManager = new AlertManager(this);
@@ -83,6 +74,48 @@
         }
     }
     
+    public void scheduleMaintenanceTasks() {
+        cancelMaintenanceTasks();
+        
+        if (configManager.getAutoCleanupDays() > 0) {
+            cleanupTask = getServer().getScheduler().runTaskTimer(this,
+                () -> runCleanup(configManager.getAutoCleanupDays()),
+                CLEANUP_INTERVAL_TICKS, CLEANUP_INTERVAL_TICKS);
+        }
+        
+        long backupTicks = configManager.getBackupIntervalHours() * 60L * 60L * 20L;
+        if (backupTicks > 0) {
+            backupTask = getServer().getScheduler().runTaskTimer(this, this::runBackup, backupTicks, backupTicks);
+        }
+    }
+    
+    private void cancelMaintenanceTasks() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        if (backupTask != null) {
+            backupTask.cancel();
+            backupTask = null;
+        }
+    }
+    
+    private void runCleanup(int cleanupDays) {
+        if (cleanupDays <= 0) {
+            return;
+        }
+        int[] deleted = database.cleanupOldRecords(cleanupDays);
+        getLogger().info("Auto cleanup removed " + deleted[0] + " transactions and " + deleted[1] + " resolved alerts older than " + cleanupDays + " days.");
+    }
+    
+    private void runBackup() {
+        try {
+            getLogger().info("Database backed up to " + database.backupDatabase().getName());
+        } catch (SQLException e) {
+            getLogger().warning("Database backup failed: " + e.getMessage());
+        }
+    }
+    
     public ConfigManager getConfigManager() {
         return configManager;
     }
